A context hands out ids from a single run of numbers. Code that numbers two kinds of things through it gets gaps in both, cannot ask which id was given last without using one up, cannot take several consecutive ids at once, and cannot steer clear of numbers already taken. Let callers number each kind separately by name, read the last id of a named run or of the existing one, claim a consecutive block in a named run, and move a named run past a used number. Impossible block sizes should be refused. Existing numbering must give the same results.

The context does two jobs: it passes on the parts of its owner, and it hands out ids. The second job is very thin. There is one int field, counter, and nextId() returns ++this.counter. That is the whole of the numbering, so every caller that wants a number draws from the same run, whatever the number is for.

That is fine when an id only has to be unique within the context. It is awkward when the number belongs to a kind of thing. Suppose a caller numbers a font, then an image, then another font. With the present lines the three calls give 1, 2 and 3, so the fonts end up as 1 and 3 and the only image is 2. Nothing is wrong with those values as ids, but the numbers of one kind depend on how much of another kind happens to be created in between.

The field is also private, and the only method that touches it increments it. Asking for the last id therefore costs an id: after two calls, the only way to learn that the value is 2 is to make a third call and receive 3. A caller that needs four ids in a row has to call four times and rely on nothing else drawing a number meanwhile. And if some numbers are already in use, there is no way to start beyond them.

What I want is a set of independent runs kept by name, next to the existing one. A map from name to the last id handed out is enough. An absent entry means 0, which matches how counter starts, so the first id of any run is 1. The same three calls with names then give font 1, image 1, font 2.

I considered one int field per kind, since the class has getters for the font registry and the image store that suggest obvious kinds. That would fix the list of kinds here and need a new method for each further one. A name chosen by the caller keeps this class out of that decision. I also considered handing out a small counter object per kind, but that leaves each caller to hold on to the object, while the context itself is what gets passed around already.

The existing nextId() stays on its int field and does not move into the map under some reserved name. Its results have to stay 1, 2, 3 and so on, and a reserved name could collide with one a caller picks. Keeping the two stores apart means a named call never disturbs the shared run, and the shared run never disturbs a named one. The comment on counter says that it is what nextId returns; I make it say that it holds the last id of the shared run, because it can now be read through getLastId() as well.

Claiming a block is the basic operation, and a single named id is a block of one, so nextId with a name can simply call reserveIds with a count of 1. The block method returns the first id of the block. If the run "image" stands at 2 and a caller reserves 3, it gets 3, owns 3, 4 and 5, and the next single id is 6. Returning the first id rather than the last lets a caller count upwards from the result without subtracting anything.

A block size can be nonsense in a way that a single step cannot. A count of 0 would return an id that the next caller also receives, and a negative count would wind the run back and give out duplicates. A count larger than what is left below Integer.MAX_VALUE would wrap into negative numbers. All of these are refused with an IllegalArgumentException before the map is touched, so a refused call leaves the run where it was. I write the upper check as a subtraction from the maximum, because adding first would overflow in the very case it is meant to catch. One consequence is that a named run at the maximum throws, whereas the shared nextId() would wrap; I leave that one alone since its behaviour is not to change.

Moving a run past a used number must only ever go forward. If "font" stands at 2 and a caller says that 7 is in use, the next font id is 8. If it then says that 4 is in use, nothing should happen, because lowering the run would lead it to hand out 7, which is already in use. So skipPast compares with the last id and writes only when the given number is greater. This also makes it safe to call once per existing number in any order, and zero or negative numbers have no effect.

The order inside the constructor matters. The helper is built with new ContextHelper(this), so it receives the context before the constructor has finished. If the helper ever asks for a named id while it is being built, the map has to exist by then, so I create it ahead of the helper. The constructor keeps its single parameter, as the document writer creates its context with just itself as the argument.

Some limits are worth being plain about. Ids from different named runs are not unique against each other, so a caller that needs one key for everything must combine the name with the number or stay with nextId(). The map is not synchronised, and neither is the increment of counter, so concurrent use of one context is no better supported than today. Names are compared exactly, so "Font" and "font" are two runs.

A test should pin down that two nextId() calls give 1 and 2 even with named calls in between, and that reading the last id twice gives the same value and consumes nothing. It should check that an unused name reports 0 and then yields 1, that reserving 3 after 2 returns 3 and leaves the run at 5, and that skipping to a lower number changes nothing. Counts of 0, -1 and Integer.MAX_VALUE on a run that has already started should each throw and leave the last id as it was.

@@ -1,7 +1,11 @@
 package com.spire.pdf.packages;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /// <summary>
 /// Provides a context for accessing the parts of a <see cref="PdfDocumentWriter"/>.
+/// Also hands out ids, from one shared sequence and from independent sequences kept by name.
 /// </summary>
 public class ContextAccessor {
     private PdfDocumentWriter owner;
@@ -10,9 +14,13 @@
      */
     private ContextHelper helper;
     /// <summary>
-    /// The counter returned by nextId.
+    /// The last id handed out by the shared sequence, or 0 when it is unused.
     /// </summary>
     private int counter;
+    /// <summary>
+    /// The last id of each named sequence. A sequence without an entry is unused.
+    /// </summary>
+    private Map<String, Integer> sequences;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="ContextAccessor"/> class.
@@ -20,6 +28,8 @@
     /// <param name="owner">The owner.</param>
     public ContextAccessor(PdfDocumentWriter owner) {
         this.owner = owner;
+        // The helper receives this context, so the sequences must exist before it is created.
+        this.sequences = new HashMap<String, Integer>();
         this.helper = new ContextHelper(this);
     }
 
@@ -94,10 +104,45 @@
     }
 
     /// <summary>
-    /// Increments the counter and returns its new value.
+    /// Increments the counter of the shared sequence and returns its new value.
     /// </summary>
     public int nextId() {
         return ++this.counter;
+    }
+
+    /// <summary>
+    /// Returns the next id of a named sequence. Each sequence starts at 1 and is
+    /// independent of the shared one, so ids are unique only within their sequence.
+    /// </summary>
+    /// <param name="sequence">The name of the sequence.</param>
+    public int nextId(String sequence) {
+        return this.reserveIds(sequence, 1);
+    }
+
+    /// <summary>
+    /// Reserves a block of consecutive ids in a named sequence and returns the first of them.
+    /// </summary>
+    /// <param name="sequence">The name of the sequence.</param>
+    /// <param name="count">The number of ids to reserve, at least 1.</param>
+    public int reserveIds(String sequence, int count) {
+        int last = this.getLastId(sequence);
+        if (count < 1 || count > Integer.MAX_VALUE - last) {
+            throw new IllegalArgumentException("Cannot reserve " + count + " ids after " + last + " in sequence " + sequence);
+        }
+        this.sequences.put(sequence, last + count);
+        return last + 1;
+    }
+
+    /// <summary>
+    /// Moves a named sequence forward so that its next id is greater than an id already in use.
+    /// A sequence that is already past that id stays where it is.
+    /// </summary>
+    /// <param name="sequence">The name of the sequence.</param>
+    /// <param name="usedId">The id already in use.</param>
+    public void skipPast(String sequence, int usedId) {
+        if (usedId > this.getLastId(sequence)) {
+            this.sequences.put(sequence, usedId);
+        }
     }
 
     /// <summary>
@@ -105,6 +150,23 @@
     /// </summary>
     public Forms getForms() {
         return this.owner.getDictWriter();
+    }
+
+    /// <summary>
+    /// Gets the last id of the shared sequence without consuming one, or 0 when it is unused.
+    /// </summary>
+    public int getLastId() {
+        return this.counter;
+    }
+
+    /// <summary>
+    /// Gets the last id handed out or skipped in a named sequence without consuming one,
+    /// or 0 when the sequence is unused.
+    /// </summary>
+    /// <param name="sequence">The name of the sequence.</param>
+    public int getLastId(String sequence) {
+        Integer last = this.sequences.get(sequence);
+        return last == null ? 0 : last.intValue();
     }
 
     // XORs the characters from the end, alternating between two keys.
